Capping counts are stored per action and per beacon, but the only way to read them back sums an action's counts over every beacon. A caller that wants to cap an action per beacon cannot ask how often it fired at one particular bluloc. Per-beacon reads are wanted, both for the action's originating bluloc and for an explicitly given bluloc id, returning 0 when nothing is recorded.

The user keeps its counts in eventHistory, keyed first by analytics type and then by a string of the form "actionId:blulocId". incAnalyticsState and setAnalyticsState both build that key from the action's id and the id of its originating bluloc, and the "//Cap for beacon" comment there shows the per-beacon split is intentional. The only reader, getAnalyticsState, loops over all keys of the type's map that start with the action id plus a colon and adds them up. Storage is per beacon, but every read is per action. The capping check in the analytics service compares that total against the action's capping, so nobody can cap per beacon today.

I want two public readers. One takes an action, an explicit bluloc id and the analytics type, and returns the single stored entry. The other takes only the action and type and uses the action's originating bluloc, the same way the write methods do. The second simply calls the first. The explicit-id form matters because a caller may want to check a beacon other than the one the action came from without building a fake action. I am leaving getAnalyticsState alone. Its summing behaviour is what the existing capping check relies on, and changing it would alter what that caller gets.

The key has to match the writers exactly, so I build it the same way: actionId + ":" + blulocId with both values as long. A lookup is a direct map get, not a prefix scan, so an action id of 12 never picks up "123:5". Two misses should return 0, matching getAnalyticsState: the type has no map at all, or the map has no entry for the pair yet. I read the map with a plain get rather than containsKey/put, so reading never creates an empty per-type map as a side effect, and nothing is saved. The originating-bluloc variant has the same precondition as incAnalyticsState, namely that the action has an originating bluloc. I say so in its doc comment. The class header comment lists what each analytics method does, so it needs a sentence about the per-beacon reads.

Take the type map "12:5"=2, "12:7"=1, "123:5"=4 and action 12. Today getAnalyticsState returns 3 whether the action came from bluloc 5 or 7. With the new readers, action 12 from bluloc 5 gives 2, and an explicit bluloc 7 gives 1. Bluloc 9 gives 0, and an unknown analytics type also gives 0, while getAnalyticsState still gives 3.

A test should pin down the exact-key lookup with a colliding prefix like "123:5". It should check 0 for a missing type and for a missing pair, and check that after incAnalyticsState twice from one bluloc the per-beacon read returns 2 while another bluloc reads 0. It should also check that reading an unknown type leaves eventHistory without a new entry.

@@ -2,7 +2,8 @@
  * Device user record holding credentials, platform details and per-event capping counts. Counts
  * sit in eventHistory, keyed by analytics type and then by "actionId:blulocId". incAnalyticsState
  * and setAnalyticsState write one entry and then save the whole user through the data service and
- * the task worker service. getAnalyticsState sums one action's entries over all beacons.
+ * the task worker service. getAnalyticsState sums one action's entries over all beacons, while
+ * getBeaconAnalyticsState reads the single entry of one action at one bluloc.
  */
 package com.almefen.bluloc.sdk.model.intern;
 
@@ -159,6 +160,29 @@
 	}
 
 	/**
+	 * Reads the count of the action at its originating bluloc only, the same "actionId:blulocId"
+	 * entry that incAnalyticsState and setAnalyticsState write; the action must have an originating
+	 * bluloc. Returns 0 when nothing is recorded.
+	 */
+	public long getBeaconAnalyticsState(FEDeviceAction action, String analyticsType) {
+		return getBeaconAnalyticsState(action, action.getOriginatingBluloc().getId(), analyticsType);
+	}
+
+	/**
+	 * Reads the count of the action at the given bluloc. Returns 0 when the type has no map or the
+	 * pair has no entry yet; never creates a map and never saves.
+	 */
+	public long getBeaconAnalyticsState(FEDeviceAction action, long blulocId, String analyticsType) {
+		Map<String, Long> currentCappingMap = getEventHistory().get(analyticsType);
+		if (currentCappingMap == null) {
+			return 0;
+		}
+		long actionId = action.getId();
+		Long count = currentCappingMap.get(actionId + ":" + blulocId);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Starts a new pair at 1 and otherwise adds one; the action must have an originating bluloc,
 	 * and the save runs after every single change.
 	 */
